The transition rule editor does not always show the rule it is editing. If a rule uses a state number the state set does not currently offer, for example after the number of states has been lowered, the choice quietly shows the highest remaining state instead. A rule with fewer neighbors than the panel leaves the extra neighbor choices showing whatever the previous rule had, and they can still be changed. The editor should show exactly what the rule holds, clearly mark values that are not valid states, and not invite edits to neighbors the rule lacks.

The panel fills every choice with the states 0 to nrOfStates-1. The old-state and neighbor lists also get a leading "*". When a rule is shown, setTransitionRule turns each rule value into an index and passes it to the static select helper. That helper clamps the index into the range 0 to itemCount-1. Its own comment says what follows: a state past the current count selects the last item, so with three items index 5 selects item 2.

The clamping keeps Choice.select from throwing, but it throws away information. Take a rule whose old state is 5 while nrOfStates is 3. The old-state list holds "*", "0", "1", "2", so the index is 6, which clamps to 3, and the panel shows "2". A new state of 4 gives index 4 in the list "0", "1", "2", which clamps to 2 and again shows "2". The rule still holds 5 and 4, but the editor claims both are 2. The user has no sign that anything is wrong.

This case is not rare. setNrOfStates refills the lists and shows the stored rule again. Lowering the state count from four to three while a rule uses state 3 is exactly the path that produces such a rule, and the display then shows "2" in its place.

Neighbors have a second gap. The loop in setTransitionRule runs only while i is below both choiceNeighbor.length and tr.getNrOfNeighbors(). Its comment admits that any further choices keep their previous selection. They are also still enabled, because the enable flag applies to every neighbor choice whenever tr is non-null. Take a panel with four neighbor choices showing a rule with two neighbors. Choices 2 and 3 still show the earlier rule's values, and picking one calls owner.onNeighborChanged with an index the rule does not have. How the dialog handles that probably depends on the rule, and I should not rely on it.

For out-of-range values I considered refusing them or showing "*" in their place. Both would misrepresent the rule, and "*" has a real meaning of its own. Instead, a choice that has to show a state it does not offer gets one extra item after its regular items. The item's text is the state number followed by the marker " (undefined)", and it is selected. The first example then shows "5 (undefined)" as item 4 of the old-state list, and the new-state list shows "4 (undefined)" as item 3. Negative values are handled the same way. A new state of -1 has no "*" to fall back on, so it shows as "-1 (undefined)", and a neighbor value below -1 is treated alike. The marker text lives in a single constant beside the fields.

The extra item must never pile up, and it must never be mistaken for a real state. So a choice has a base count: nrOfStates, plus one when it offers "*". A helper removes every item beyond the base count. A showing helper first calls that cleanup, then selects the mapped index if it lies inside the base. Otherwise it appends the undefined item and selects it. This replaces the clamping select helper entirely, together with its comment, which would no longer be true.

Going back from an index to a value now goes through one more helper. It returns the state for an index inside the base, -1 for "*", and null when the selection lies past the base, which means the undefined item is selected. itemStateChanged uses it for all three kinds of choice.

When the value is null, the selected item stands for what the rule already holds, so nothing goes to the owner. When the user picks a real state, the leftover undefined item is removed first and then the value is passed on as before. That removal only affects items after the selected index, so the user's selection stays where it is. If the owner then shows the rule again, the showing helper rebuilds the choice anyway.

The comment about index 0 reaching the owner as -1 stays true. It gains a clause about the undefined item. The mapping for ordinary items is the same arithmetic as today: index k becomes k-1 in the "*" lists, and the index itself in the new-state list.

Neighbors beyond the rule's count now show "*" and are disabled. setTransitionRule first enables all choices when tr is non-null, as it does now. The loop then runs over every neighbor choice. It shows the rule's neighbor where one exists, and otherwise shows -1 and calls setEnabled(false) on that choice. itemStateChanged needs no separate guard for these, because a disabled Choice does not produce item events from the user.

The null rule keeps its present meaning. All choices are disabled, the old-state and neighbor choices show "*", and the new-state choice shows index 0. The only difference is that any undefined item left from the previous rule is cleared first. Clamping never mattered on that path, since index 0 is always within range when the lists are filled.

setNrOfStates keeps its body. fillChoices calls removeAll, which drops the selections and any undefined item. The stored rule is then shown again, so values beyond the new count come back as undefined items instead of being clamped. I only extend its comment to say so. The class javadoc gains a sentence on how undefined states and missing neighbors appear, since that is behavior the dialog's user sees.

For callers nothing else changes. The constructor still receives null, and setTransitionRule, setNrOfStates and itemStateChanged keep their signatures. The existing test selects an item in a choice and calls itemStateChanged with an event from it. For any real state item it still reaches the owner with the same value as today. Choice.select and Choice.remove called from code do not fire item events, so the rebuilding inside setTransitionRule does not call back into the owner.

A test should check that a rule using a state at or above nrOfStates selects an item whose text ends in " (undefined)". It should also check that lowering the state count through setNrOfStates turns a formerly valid value into such an item. It should check that choosing a real state removes the undefined item and reports the chosen value, and that choosing the undefined item reports nothing. Finally, it should check that neighbor choices past the rule's neighbor count show "*" and are disabled.

@@ -20,6 +20,8 @@
  * Edits one transition rule of a StateTableDialog: a choice for the old state, one per neighbor
  * and one for the new state. "*" means any state. A change is handed to the dialog
  * (onStateChanged, onNeighborChanged, onNewStateChanged), which changes the rule and its row.
+ * A value of the rule that is not one of the offered states is shown as an extra item marked
+ * undefined, and neighbor choices beyond the rule's neighbors show "*" and are disabled.
  */
 public class TransitionRulePanel extends CASimPanel implements ItemListener {
 
@@ -30,6 +32,8 @@
 
 	private Choice choiceState, choiceNewState;
 	private Choice[] choiceNeighbor;
+
+	private static final String UNDEFINED = " (undefined)";
 
 
 	// ---------------------------------------------------------------
@@ -97,10 +101,48 @@
 	}
 
 
-	private static void select( Choice c, int index ) {
-		// Clamps index to 0..itemCount-1, so a state past the current count selects the last item;
-		// with three items, index 5 selects item 2.
-		c.select( Math.max( 0, Math.min( index, c.getItemCount() - 1 ) ) );
+	/** Number of items in a choice that stand for offered states, including "*" if any. */
+	private int baseCount( boolean any ) {
+		return nrOfStates + ( any ? 1 : 0 );
+	}
+
+
+	/** Removes an item for an undefined state left at the end of c. */
+	private void dropUndefined( Choice c, boolean any ) {
+		int base = baseCount( any );
+		while ( c.getItemCount() > base ) {
+			c.remove( base );
+		}
+	}
+
+
+	/**
+	 * Selects state in c, where -1 is "*" if c offers it. A state c does not offer is not
+	 * replaced by another one: it is appended as an extra item marked undefined and selected,
+	 * so the choice shows what the rule really holds.
+	 */
+	private void showState( Choice c, boolean any, int state ) {
+		dropUndefined( c, any );
+		int index = any ? state + 1 : state;
+		if ( index >= 0 && index < baseCount( any ) ) {
+			c.select( index );
+		} else {
+			c.add( state + UNDEFINED );
+			c.select( c.getItemCount() - 1 );
+		}
+	}
+
+
+	/**
+	 * The state selected in c, -1 for "*", or null if the item for an undefined state is
+	 * selected, which stands for the value the rule already holds.
+	 */
+	private Integer selectedState( Choice c, boolean any ) {
+		int index = c.getSelectedIndex();
+		if ( index < 0 || index >= baseCount( any ) ) {
+			return null;
+		}
+		return Integer.valueOf( any ? index - 1 : index );
 	}
 
 
@@ -119,21 +161,26 @@
 			choiceNeighbor[i].setEnabled( enable );
 		}
 		if ( tr == null ) {
-			select( choiceState, 0 );
-			select( choiceNewState, 0 );
+			showState( choiceState, true, -1 );
+			showState( choiceNewState, false, 0 );
 			for ( int i = 0; i < choiceNeighbor.length; i++ ) {
-				select( choiceNeighbor[i], 0 );
+				showState( choiceNeighbor[i], true, -1 );
 			}
 		} else {
 			// The old-state and neighbor lists start with "*", so state s sits at index s+1 and a
 			// rule state of 2 selects index 3; the new-state list has no "*", so there index
-			// equals state.
-			select( choiceState, tr.getState() + 1 );
-			select( choiceNewState, tr.getNewState() );
-			// Only neighbors that both the panel and the rule have are set; any further choices
-			// keep their previous selection.
-			for ( int i = 0; i < choiceNeighbor.length && i < tr.getNrOfNeighbors(); i++ ) {
-				select( choiceNeighbor[i], tr.getNeighbor( i ) + 1 );
+			// equals state. States outside the lists show as undefined items.
+			showState( choiceState, true, tr.getState() );
+			showState( choiceNewState, false, tr.getNewState() );
+			int m = tr.getNrOfNeighbors();
+			for ( int i = 0; i < choiceNeighbor.length; i++ ) {
+				if ( i < m ) {
+					showState( choiceNeighbor[i], true, tr.getNeighbor( i ) );
+				} else {
+					// A neighbor the rule does not have shows "*" and cannot be changed.
+					showState( choiceNeighbor[i], true, -1 );
+					choiceNeighbor[i].setEnabled( false );
+				}
 			}
 		}
 	}
@@ -148,8 +195,9 @@
 	public void setNrOfStates( int n ) {
 		nrOfStates = n;
 		fillChoices();
-		// fill calls removeAll, which drops the selections, so the stored rule is shown again
-		// against the new list of states.
+		// fill calls removeAll, which drops the selections and any undefined item, so the stored
+		// rule is shown again against the new list of states; values at or above n come back as
+		// undefined items.
 		setTransitionRule( transitionRule );
 	}
 
@@ -165,14 +213,27 @@
 		}
 		Object source = evt.getSource();
 		if ( source == choiceState ) {
-			// Index 0 ("*") reaches the owner as -1, and index k as state k-1.
-			owner.onStateChanged( choiceState.getSelectedIndex() - 1 );
+			// Index 0 ("*") reaches the owner as -1, and index k as state k-1; the undefined item
+			// stands for the value the rule already holds and is not passed on.
+			Integer s = selectedState( choiceState, true );
+			if ( s != null ) {
+				dropUndefined( choiceState, true );
+				owner.onStateChanged( s.intValue() );
+			}
 		} else if ( source == choiceNewState ) {
-			owner.onNewStateChanged( choiceNewState.getSelectedIndex() );
+			Integer s = selectedState( choiceNewState, false );
+			if ( s != null ) {
+				dropUndefined( choiceNewState, false );
+				owner.onNewStateChanged( s.intValue() );
+			}
 		} else {
 			for ( int i = 0; i < choiceNeighbor.length; i++ ) {
 				if ( source == choiceNeighbor[i] ) {
-					owner.onNeighborChanged( i, choiceNeighbor[i].getSelectedIndex() - 1 );
+					Integer s = selectedState( choiceNeighbor[i], true );
+					if ( s != null ) {
+						dropUndefined( choiceNeighbor[i], true );
+						owner.onNeighborChanged( i, s.intValue() );
+					}
 				}
 			}
 		}
